The mine host screen ignores everything on the launching intent except its action. A launcher can't change the header text: the two device pages always show no title, and the others always show their fixed Chinese title. Any extras meant for the hosted page are dropped, so a page can't be opened with context such as a preselected item. Callers should be able to pass an optional title through a public `EXTRA_TITLE` string extra, which overrides the built-in one when it is non-empty. All other intent extras should reach the hosted fragment as its arguments. Launches without extras must behave exactly as they do today.

Today `initData` reads only `getIntent().getAction()` and switches on it to pick a title and a `BaseFragment`. It then calls `setTitle(title)` and, when a fragment was chosen, replaces the `R.id.mine` container with it. The comment above the action line says it outright: only the action string is read and no extras are used. The screen is therefore a fixed mapping from action to page. Anything a launcher attaches to the intent disappears before the fragment is created.

That causes two concrete gaps. First, the title cannot be adjusted per launch. `MINE_ECG` and `MINE_PLOE` never set one, so their toolbar shows only the `#C1E8FF` background and no text. Every other action gets its literal title whatever the context. Second, the fragments are built with bare constructors and never get arguments. A page like `ServicePackagesFragment` or `MyPayRecordFragment` therefore has no way to learn anything from whoever opened it.

I want a single, small, opt-in channel. A public string constant, `EXTRA_TITLE`, names an optional title extra, and a non-empty value replaces whatever the switch chose. I also want the whole extras bundle passed to the chosen fragment through `setArguments`. That is the standard way a fragment receives launch parameters, and it works because the fragment is freshly constructed and not yet attached. I keep the action as the only selector of the page. Moving page selection into extras would change the contract with the code that builds these implicit intents, probably `MineFragment`, and nothing calls for that.

I considered adding a separate title parameter to each case, or per-action extras. Both would spread the logic across eight branches for no gain. Reading the title once after the switch keeps the switch untouched and makes the override uniform. The override runs before `setTitle`, so the existing single call still applies the final value. For arguments, I merge instead of overwriting: if a fragment ever sets arguments in its own constructor, I start from `fragment.getArguments()` and `putAll` the extras on top. I only create a new `Bundle` when there is none.

On edge cases: `getIntent().getExtras()` returns null when the intent carries nothing. Both new blocks check for that first, so a plain action-only launch takes exactly the current path. It gets the same title and the same fragment with no arguments set. `TextUtils.isEmpty` treats a missing key and an empty string alike, so an empty `EXTRA_TITLE` does not blank out a built-in title such as "关于我们". The title extra is also copied into the fragment arguments along with everything else. That is harmless, and filtering it out would add code for no benefit.

The override also applies when the action matches no case, `MINE_SETTING` included. No fragment is added, but the toolbar would show the supplied title. The comment beside the switch currently says such actions leave the title empty, so I reword it to say "unless EXTRA_TITLE is given". I also reword the comment above the action line, since it would otherwise still claim extras are unused. The file header gets one sentence describing the two new inputs. I leave a null action alone: the switch behaves exactly as before for it.

Two examples show the effect. With action `MINE_ECG` and `EXTRA_TITLE` set to "心电贴", the current code calls `setTitle("")` and adds `IntimateFragment` with no arguments. The new code calls `setTitle("心电贴")`, keeps the `#C1E8FF` background, and gives `IntimateFragment` arguments holding that one string. With action `MINE_ABOUT_ME` and no extras, both versions call `setTitle("关于我们")` and add an `AboutMeFragment` whose `getArguments()` is null.

The new code needs imports for `android.os.Bundle` and `android.text.TextUtils`, both platform classes. Existing uses construct the activity either through a row click for the about page or as a bare next-started activity. Neither attaches extras, so both keep their current outcome. Whether any fragment reads the arguments is up to each fragment, and none has to change now.

A test should pin down four things. An action-only launch leaves the fragment without arguments and keeps the built-in title. `EXTRA_TITLE` replaces the title for a titled action and supplies one for `MINE_ECG`. An empty `EXTRA_TITLE` keeps the built-in title. Finally, an arbitrary extra such as a string keyed "package_id" is readable from the hosted fragment's `getArguments()` after the transaction runs.

@@ -1,12 +1,15 @@
 /*
  * Hosts one "mine" sub-page chosen by the launching intent's action. initData maps each action
  * from MeasureConstant to a title and a fragment, applies the title, and puts the fragment into
- * the mine container.
+ * the mine container. A launcher may override the title with EXTRA_TITLE, and any extras on the
+ * launching intent are handed to the fragment as its arguments.
  */
 package com.garvarel.careu.ecgpatch.app.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.garvarel.careu.ecgpatch.app.R;
 import com.garvarel.careu.ecgpatch.app.base.BaseActivity;
@@ -16,6 +19,12 @@
 
 public class MineActivity extends BaseActivity<ActivityMineBinding> {
 
+    /**
+     * Optional string extra that replaces the title chosen for the action. An empty or missing
+     * value keeps the built-in title.
+     */
+    public static final String EXTRA_TITLE = "extra_mine_title";
+
     @Override
     public int layoutResId() {
         return R.layout.activity_mine;
@@ -24,14 +33,15 @@
     @Override
     protected void initData() {
 
-        // The action comes from the implicit intents MineFragment builds; only the action string
-        // is read, and no extras are used.
+        // The action comes from the implicit intents MineFragment builds and picks the page. Any
+        // extras are optional: EXTRA_TITLE overrides the title and all extras reach the fragment.
         String action = getIntent().getAction();
+        Bundle extras = getIntent().getExtras();
 
         String title = "";
         BaseFragment fragment = null;
         // MINE_SETTING has no case here, so that action, like any unmatched one, leaves the title
-        // empty and adds no fragment.
+        // empty unless EXTRA_TITLE is given, and adds no fragment.
         switch (action) {
             case MeasureConstant.MINE_ABOUT_ME:
                 title = "关于我们";
@@ -70,8 +80,26 @@
 
         }
 
+        // A non-empty EXTRA_TITLE wins over the built-in title, which also lets the two device
+        // pages show a title when their launcher asks for one.
+        if (extras != null) {
+            String customTitle = extras.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                title = customTitle;
+            }
+        }
+
         setTitle(title);
         if (fragment != null) {
+            if (extras != null) {
+                // Merge rather than replace, in case the fragment already set arguments of its own.
+                Bundle arguments = fragment.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putAll(extras);
+                fragment.setArguments(arguments);
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.mine, fragment);
             // commitAllowingStateLoss lets the replacement go through even after the activity
